The string tables offer no way to find out which languages a loaded kd.bin contains or which one is active. Once a language is selected, the only way back to the default strings is to build a new instance. A settings screen needs to list the language names, show the current choice, and switch back to the defaults.

Today the constructor fills languageTables with one map per named language, and setLanguage swaps currentLanguage to the matching map. Callers only learn whether a name was accepted, from the boolean that setLanguage returns. The names that were read from the file stay private inside languageTables. A menu cannot be filled from the data, so callers have to hard-code names and hope they match.

Nothing remembers the selected name either. currentLanguage holds only the map, and get relies on it being non-null to choose between that map and defaultStrings. The constructor never sets it and no method clears it. That means once a language is chosen, the "no language selected" branch in get can never be reached again.

I am adding three small queries next to setLanguage. getLanguage returns the selected name, or null when none is set. getLanguages returns all table names as a fresh, alphabetically sorted String array. clearLanguage resets both the map and the name to null, so get falls back to defaultStrings for every id again.

I keep the name in its own field, currentLanguageName, assigned beside currentLanguage in setLanguage. The other option is to search languageTables for the key whose value is the current map. That works, but it is indirect and would run on every call.

I return a copy rather than a view of keySet so callers cannot change languageTables. I sort it because the HashMap iteration order is meaningless for display. That needs the java.util.Arrays import, which is the only other change.

setLanguage with an unknown name still returns false and leaves both fields untouched, so getLanguage keeps reporting the previous choice. Because of how the constructor handles a repeated table name, the later table replaces the earlier one under the same key. getLanguages therefore never lists a name twice. A file with zero language tables gives an empty array, not null.

Take a file with default strings "a", "b", "c" and one table "en" where id 1 maps to "B", which is probably what the existing test builds. Before the change, getLanguage and getLanguages don't exist. After setLanguage("en"), get(1) returns "B", and the only way back to "b" is a new ResConfig.

After the change, a fresh instance reports getLanguage() as null and getLanguages() as {"en"}. After setLanguage("en"), getLanguage() is "en". After clearLanguage(), getLanguage() is null again and get(1) returns "b".

A test should pin down those three states. It should also check that setLanguage("de") after selecting "en" keeps getLanguage() at "en". With two tables it should confirm that the returned array is sorted.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -27,6 +28,10 @@
 	 * 当前语言表
 	 */
 	private HashMap<Short,String> currentLanguage;
+	/**
+	 * 当前语言名称
+	 */
+	private String currentLanguageName;
 	/**
 	 * 默认的语言表
 	 */
@@ -89,9 +94,36 @@
 		// An unknown name returns false and keeps the current language.
 		if(languageTables.containsKey(language)){
 			currentLanguage = languageTables.get(language);
+			currentLanguageName = language;
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 取得当前语言名称
+	 * @return 语言名称，未设置语言时为null
+	 */
+	public String getLanguage(){
+		return currentLanguageName;
+	}
+	
+	/**
+	 * 取得所有语言名称
+	 * @return 按字母排序的语言名称
+	 */
+	public String[] getLanguages(){
+		String[] names = languageTables.keySet().toArray(new String[languageTables.size()]);
+		Arrays.sort(names);
+		return names;
+	}
+	
+	/**
+	 * 清除当前语言，恢复使用默认语言表
+	 */
+	public void clearLanguage(){
+		currentLanguage = null;
+		currentLanguageName = null;
 	}
 
 
